A class loader built on a directory volume is only ever asked for the public Hello class. Nothing checks that it serves a text resource from the directory or defines the package-private Other class there. Only the jar path is checked for those, so directory-backed loading needs the same coverage.

Today the shared setup compiles Hello and Other into the classes directory and writes the text resource only into the jar. The directory-based test loads demo.Hello, checks that the loader defined it and that one directory is registered. Resource lookup and the package-private class are exercised only through appendClasspath with a jar. The two sources probably go through different paths inside DirHandleClassLoader: file lookup under a DirHandle versus jar entries. A bug in resource lookup from a directory would therefore go unnoticed.

The smallest grounded fix is to give the directory the same resource the jar has, and to add one test that opens a volume on classesDir. That test reads demo/hello.txt and loads demo.Other. I would rather not fold this into loadsAClassFromADirectory, because that test is about defining a class. A separate case names the directory resource behaviour on its own. Writing the resource in buildClasses keeps all fixture setup in one place. The demo directory already exists there after compilation, so Files.writeString on classesDir/demo/hello.txt needs no mkdirs.

Under the present lines, cl.getResource("demo/hello.txt") on a directory loader can only return null, because the file does not exist. With the new setup it should return a URL. Reading it through getResourceAsStream should give "text", the same bytes the jar holds. loadClass("demo.Other") should return a class whose loader is cl itself, since the parent cannot see the demo package. Hello loaded by the same loader should report the same loader, so both classes share one runtime package. That matters for package-private access.

The jar test is untouched: it still uses the jar's own hello.txt and still expects loading Other to fail after invalidate. That test uses a fresh loader, so loading Other in the new directory test does not affect it. The header comment speaks of "one test" and "the other", so it has to be reworded for three tests. It also needs to mention that the resource is now written into the classes directory too.

@@ -2,8 +2,10 @@
  * Tests DirHandleClassLoader with classes compiled once for the whole test class. buildClasses
  * writes a source file holding a public Hello and a package-private Other, compiles it with the
  * system Java compiler into a classes directory, and copies both class files and a text resource
- * into a jar. One test loads Hello from a volume opened on the directory and checks that this
- * loader defined it. The other puts a nonexistent jar ahead of the real one on the class path,
+ * into a jar; the same text resource is also written into the classes directory. One test loads
+ * Hello from a volume opened on the directory and checks that this loader defined it. Another
+ * reads the resource and loads Other from that directory. The last puts a nonexistent jar ahead
+ * of the real one on the class path,
  * loads Hello and the resource from the jar, then invalidates the loader and expects loading Other
  * to fail.
  */
@@ -46,6 +48,9 @@
         // the standard streams.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
             "-d", classesDir.getPath(), src.getPath()));
+        // The directory gets the same text resource as the jar, so resources can be checked for
+        // both kinds of class path entry.
+        Files.writeString(new File(classesDir, "demo/hello.txt").toPath(), "text");
         jar = new File(tmp, "hello.jar");
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
             out.putNextEntry(new JarEntry("demo/Hello.class"));
@@ -71,6 +76,18 @@
     }
 
     @Test
+    void loadsAResourceAndAPackagePrivateClassFromADirectory() throws Exception {
+        DirHandle dir = Volume.openVolume(classesDir, null).getRootDir();
+        DirHandleClassLoader cl = new DirHandleClassLoader(getClass().getClassLoader(), dir);
+        assertNotNull(cl.getResource("demo/hello.txt"));
+        assertEquals("text", new String(cl.getResourceAsStream("demo/hello.txt").readAllBytes()));
+        // Other is package-private; it must be defined by cl, in the same loader as Hello.
+        Class other = cl.loadClass("demo.Other");
+        assertSame(cl, other.getClassLoader());
+        assertSame(cl, cl.loadClass("demo.Hello").getClassLoader());
+    }
+
+    @Test
     void loadsAClassAndAResourceFromAJarOnTheClassPath() throws Exception {
         DirHandleClassLoader cl = new DirHandleClassLoader(getClass().getClassLoader());
         // The first path names a jar that does not exist; the class must still be found in the
